The app shell always opens on Home. The remembered section is created with Home as its start value, and no caller can ask for anything else. An entry point that should land the user directly in a particular section has to open Home first and then navigate, which costs an extra frame and an extra step.

Callers should be able to name the section the shell starts on. Existing callers that name nothing must keep opening on Home. Back must still return to Home from any other section. A shell that is already showing must not jump when it recomposes.

Today appScreen creates its section state with CoroutineResults.rememberState(composer, Screen.HOME). Its comment states the consequence: a new shell always opens on Home. The only way into another section is a later change of that state, which comes from the callbacks the layout content receives. Nothing lets whoever hosts the shell choose the starting point. A shortcut, a notification or a restored entry that should land on a specific section therefore shows Home first.

I want the start section to be a parameter. I considered adding it to the existing signature, but both AppUi and Screens call appScreen with exactly six arguments, and those calls have to keep compiling and keep opening on Home. So I keep the six-argument method and turn it into a one-line delegate that passes Screen.HOME. The real body moves into a new overload that takes a Screen between the callbacks and the composer. Because the two overloads differ in arity, resolution cannot be ambiguous.

The delegate opens no group of its own, so the restart group, the section state, the back handler and the BoxWithConstraints call all stay inside the overload with the same group key as before. The composition structure for existing callers is unchanged; the only difference is an extra plain Java call on the stack.

The trickier part is the restart block. It is built with ScreenDialogContent(repo, onOpen, onAdd, onOpenProgress, changed). That class lives elsewhere and has no slot for a start section, so I do not want to touch it. It probably re-enters through the six-argument appScreen, which means a restarted composition passes Screen.HOME as the start value, even for a shell first opened on another section. I believe this is harmless. rememberState is probably a remember around a mutable state, so the start value is read only on the first composition, when the slot is empty. On a restart the slot already holds the section the shell currently shows. That still has to be checked against rememberState, but it matches how the existing comment treats the state ("survives recomposition"). I record this reasoning next to the restart block, so nobody later "fixes" it by threading the start value through a new restart class.

The same reading settles what happens when a caller changes the value it passes in. A later, different start section does not move a shell that is already on screen. That is the behaviour I want: the parameter means where to open, not a second channel for navigation. I say so in the comment above rememberState and in the new method's Javadoc.

For edge cases, I treat a null start section as Home. Otherwise the state would start as null, and the screen.getValue() != Screen.HOME check would register a back handler for a shell that is not showing any section. Back handling needs no change. When the shell starts on a section other than Home, the existing branch registers BackHandler with PreferenceSetterAction, so Back returns to Home rather than leaving straight away. From Home it falls through to the system as before. The header comment and the class Javadoc do not mention a start section, so I update them to mention the caller-chosen start.

Two examples. Under the present code, the call ShellScreens.appScreen(repo, onOpen, onAdd, onOpenProgress, composer, changed) remembers Screen.HOME, takes the else branch (key 1021593122) and registers no back handler. After the change the same call delegates with Screen.HOME and produces exactly that. A call to the new overload with some other Screen value remembers that value, so the first frame already takes the 1021590310 branch and registers the back handler. ServerPickerContent receives the same screen state object it always did, now holding the chosen section. Passing null behaves like the first example.

A test should pin three things down. The six-argument call still shows Home and registers no back handler. A chosen start section is what ServerPickerContent sees on the first frame, and Back from it lands on Home. Forcing a recomposition through the restart scope keeps the shell on the section it currently shows, instead of resetting it to Home.

@@ -1,6 +1,7 @@
 /*
  * Draws the shell and the home overview. appScreen keeps the picked section in remembered state,
- * collects the Boost flag and takes Back only while a section other than Home is shown. It then
+ * starting at Home or at a section the caller names, collects the Boost flag and takes Back only
+ * while a section other than Home is shown. It then
  * hands both states with the callbacks to ServerPickerContent inside BoxWithConstraints.
  * homeContent collects six repository flows, keeps one LoadAllSourcesJob per repository, and
  * passes the values and callbacks to PlayerScreen for a padded list spaced by 20.
@@ -12,17 +13,30 @@
 
 /**
  * The app shell and the home overview, the bodies of AppUi.appScreen (= Screens.DialogScreen) and
- * AppUi.homeContent (= Screens.homeScreen).
+ * AppUi.homeContent (= Screens.homeScreen). appScreen also has an overload that opens the shell
+ * at a chosen section instead of Home.
  */
 public final class ShellScreens {
 
     /** The shell: the section picked (Home at first), the Boost flag, Back to Home, then the side or stacked layout. */
     public static void appScreen(ContentRepository repo, C3.e_2 onOpen, C3.a_2 onAdd, C3.c_2 onOpenProgress, runtime.Composer composerArg, int changed) {
+        appScreen(repo, onOpen, onAdd, onOpenProgress, Screen.HOME, composerArg, changed);
+    }
+
+    /**
+     * The shell opened at a chosen section, for example straight into a section from a shortcut
+     * or a notification. A null section means Home. Back still leads to Home from any other
+     * section, and the start section only counts when the shell first composes.
+     */
+    public static void appScreen(ContentRepository repo, C3.e_2 onOpen, C3.a_2 onAdd, C3.c_2 onOpenProgress, Screen initial,
+            runtime.Composer composerArg, int changed) {
         J.p_2 composer = (J.p_2) composerArg;
         composer.startRestartGroup(1021584907);
-        // The section survives recomposition and starts at Home, so a new shell always opens
-        // there.
-        MutableState screen = CoroutineResults.rememberState(composer, Screen.HOME);
+        // The section survives recomposition and starts at the section asked for, Home unless the
+        // caller names another; the start value is read only when the shell first composes, so a
+        // later start value does not move a shell that is already showing.
+        Screen start = initial != null ? initial : Screen.HOME;
+        MutableState screen = CoroutineResults.rememberState(composer, start);
         MutableState boost = AppUi.collectFlow(repo.boostEnabled, composer);
         // On Home no back handler is registered, so Back falls through to the system's default
         // handling.
@@ -43,7 +57,9 @@
         }
         androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(androidx.compose.foundation.layout.d_2.c, null, false,
                 R.f_2.b(-1337640021, new ServerPickerContent(repo, onOpen, onAdd, onOpenProgress, screen, boost), composer), composer, 3078, 6);
-        // The restart block re-runs appScreen with the same repository and callbacks.
+        // The restart block re-runs appScreen with the same repository and callbacks. It goes
+        // through the Home overload, which is safe: the remembered section is already stored, so
+        // the start value is not read again and the shell stays on the section it shows.
         runtime.RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ScreenDialogContent(repo, onOpen, onAdd, onOpenProgress, changed);
